The registration reply keeps Flag, roleid and assessment_id as text, even though they carry numbers. Today every caller has to parse them itself. That means repeating the same trimming and the same try/catch, and any place that forgets crashes on a missing or malformed value. The entity should offer a way to read each of these three fields as a whole number, with a fallback the caller chooses when the value is absent or not numeric. The stored fields, the existing accessors and the JSON shape must stay exactly as they are.

RegisterEntity is a plain holder for the server's registration reply. Flag and Msg are Strings, and a nested DataEntity carries the account details. Every accessor stores and returns values unchanged. Inside DataEntity, AccountId and Tci_id are ints, while roleid and assessment_id are Strings. The comment above roleid says so directly: comparing those two with numbers needs parsing by the caller. The class comment makes the same point about Flag, where any success test is a string comparison.

That is the gap. The values are numeric in meaning but textual in type, and the class gives no help in crossing that line. The registration screen parses the reply with JSON.parseObject and then tests getFlag().equals("1"). A string test works for that one literal. But once a caller wants to branch on a role number or an assessment id, or treat Flag numerically, it has to write Integer.parseInt itself. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with stray spaces. Each caller would need its own trim, null check and catch, and they would drift apart.

What I want is one parsing rule, owned by the entity, exposed for the three numeric String fields. I will add a private static helper on RegisterEntity that takes the text and a fallback. It returns the fallback for null, trims the text, and returns the fallback again if Integer.parseInt rejects it. Since DataEntity is a static nested class, it can call the outer class's private static method directly, so the rule lives in exactly one place. On top of that I add flagAsInt on the outer class, and roleidAsInt and assessment_idAsInt on DataEntity. The names follow the file's habit of keeping each field's own spelling, as with getRoleid and getAssessment_id.

I considered changing the field types to int, which the comment's contrast with AccountId and Tci_id might suggest. I reject that. The reply is mapped by field and accessor name, so changing types would alter what the JSON binding expects. It would also change the return types of getFlag, getRoleid and getAssessment_id, breaking the caller's equals("1"). It would also lose the difference between "absent" and "zero", which an int field cannot show. Keeping the Strings and adding readers alongside them leaves every current caller untouched.

A second option was zero-argument readers named like getters or booleans, such as getRoleidInt or isSuccess. A JSON library that walks bean properties would probably treat such methods as extra properties when the object is serialized, which would quietly change the written shape. Each new reader instead takes the fallback as a parameter. That is probably enough to keep it out of property discovery, and it also makes the caller state what "unknown" means instead of me picking 0 or -1 for them.

Some example values. With Flag holding "1", flagAsInt(0) gives 1, and getFlag().equals("1") is still true exactly as before. With Flag holding " 1 ", the string test is false today and a bare Integer.parseInt throws; flagAsInt(0) gives 1 because of the trim. With Flag null, the caller's getFlag().equals("1") would throw a NullPointerException, while flagAsInt(-1) returns -1. With roleid holding "abc" or "", roleidAsInt(-1) returns -1 where Integer.parseInt would throw. With assessment_id holding "42", assessment_idAsInt(0) returns 42.

Other edge cases follow from Integer.parseInt itself. A leading plus sign as in "+3" parses to 3. A decimal such as "1.0" is not a whole number and gives the fallback. A value beyond the int range also raises NumberFormatException and so gives the fallback rather than a wrapped number. I am deliberately not touching LoginStatus, LoginTime or isTeacher. The first two carry no stated numeric meaning, and isTeacher is already an int, so parsing would add nothing there.

Two comments become incomplete and have to be mended. The class header says any success test on Flag is a string comparison; it should mention the numeric reader and its fallback behaviour. The comment over roleid and assessment_id says parsing falls to the caller, which stops being true once the readers exist, so it should name them instead. The accessor-naming comment stays accurate, because the getters and setters themselves do not change.

Nothing that callers rely on moves. The fields, their types, every getter and setter, and the order of members relative to one another stay as they are. The new methods are additions only. The helper is private, so it adds no public surface beyond the three readers.

A test should pin down the parsing rule through each public reader. Cases to cover: a plain numeric string, one padded with spaces, null, the empty string, a non-numeric string, a decimal, and a value past Integer.MAX_VALUE. In each fallback case it should check that the chosen fallback comes back, not a fixed one. It should also confirm that a RegisterEntity parsed from a typical reply still answers getFlag().equals("1") as before, and that DataEntity's readers work on an instance built with new RegisterEntity.DataEntity() with no outer object.

@@ -2,7 +2,9 @@
  * Holds a reply made of two String fields, Flag and Msg, and a nested DataEntity with account and
  * unit details; each field has a getter and a setter that store values unchanged. getData returns
  * the same instance that setData stored, so changes made through it are seen by every holder of
- * that reference. Flag is a String, so any success test on it is a string comparison. Data stays
+ * that reference. Flag is a String, so any success test on it is a string comparison, or a
+ * numeric one through flagAsInt, which parses it and falls back to a value the caller gives when
+ * it is missing or not a whole number. Data stays
  * null until setData runs, which callers must check before reading nested fields.
  */
 package com.zalranex.dangjiang.partye.entity;
@@ -19,6 +21,28 @@
 
     public void setFlag(String Flag) {
         this.Flag = Flag;
+    }
+
+    /**
+     * Reads Flag as an int. Surrounding spaces are ignored; a null, empty or non-numeric Flag
+     * gives defaultValue instead of throwing.
+     */
+    public int flagAsInt(int defaultValue) {
+        return parseIntOr(Flag, defaultValue);
+    }
+
+    /**
+     * Shared by the AsInt readers here and in DataEntity, so all of them parse the same way.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getMsg() {
@@ -60,8 +84,9 @@
         private String UserName;
         private int Tci_id;
         /**
-         * roleid and assessment_id are Strings, unlike the int AccountId and Tci_id, so comparing
-         * them with numbers needs parsing by the caller.
+         * roleid and assessment_id are Strings, unlike the int AccountId and Tci_id. To compare
+         * them with numbers, read them through roleidAsInt and assessment_idAsInt, which parse
+         * the text and return the given fallback when it is missing or not a whole number.
          */
         private String roleid;
         private String assessment_id;
@@ -152,6 +177,13 @@
             this.roleid = roleid;
         }
 
+        /**
+         * Reads roleid as an int, or defaultValue when it is null, empty or not numeric.
+         */
+        public int roleidAsInt(int defaultValue) {
+            return parseIntOr(roleid, defaultValue);
+        }
+
         public String getAssessment_id() {
             return assessment_id;
         }
@@ -160,6 +192,13 @@
             this.assessment_id = assessment_id;
         }
 
+        /**
+         * Reads assessment_id as an int, or defaultValue when it is null, empty or not numeric.
+         */
+        public int assessment_idAsInt(int defaultValue) {
+            return parseIntOr(assessment_id, defaultValue);
+        }
+
         public String getUnitName() {
             return UnitName;
         }
